The Saturn moon panel writes the altitudes of Saturn and the Sun as plain text that looks the same whether the body is up or has set. The only cue is the sign of a number rounded to whole degrees, which is easy to miss. Each altitude line should visibly fade while its body is below the horizon and return to normal once it is up again, so observers can judge conditions at a glance.

On each refresh, the panel fills two text lines, one for Saturn and one for the Sun. Each takes the altitude in radians from its own holder, multiplies it by 57.29577951308232 and formats it with a second argument of 0, which is probably the number of decimals. Nothing else about the line depends on the altitude. Whether Saturn can be seen at all, and whether the sky is dark, comes down to spotting a minus sign. Close to the horizon even that is weak, because a fraction of a degree rounds away.

I want the cue to come from the unrounded altitude and to mean the same thing on both lines: faded means below the horizon. For the Sun that is the good case for observing and for Saturn the bad one, so colouring one as favourable and the other as unfavourable is tempting. That would need a rule per body and colours that suit the theme, though. Lowering the opacity of the text view keeps whatever colour the layout gives it. Appending a word such as "set" would need a new translated string, and the text itself should stay as it is. A small private helper that takes the text view and the holder covers both lines with one rule.

Take Saturn at 0.35 radians, about 20 degrees up. Today the line is drawn at its usual opacity, and with the new rule it gets an alpha of 1, fully opaque. At -0.35 radians the number turns negative but the line looks just as strong today; with the helper it drops to 0.4. At -0.005 radians, about -0.29 degrees, the whole-degree figure is probably a zero that says nothing about which side of the horizon Saturn is on, while the fade still shows that it is below.

The helper has to set the alpha in both directions, since the same view is refreshed for different dates: a line that faded for one date must come back when the next date puts the body above the horizon. An altitude of exactly 0 counts as up, because the comparison is strictly less than zero. I compare against the geometric horizon and add no allowance for refraction, so the fade always agrees with the sign of the computed altitude. If the layout already gives these text views an alpha of its own, this would override it; that is probably not the case but still has to be checked.

Both pages that host this view already call refresh with a date, so they pick up the fade with no change on their side. A test should refresh one instance with a date when Saturn is up, then one when it is down, then the first again, and expect alphas of 1, 0.4 and 1 with the altitude text unchanged. The Sun line deserves the same sequence, plus a date when only one of the two bodies is up, to pin down that each line follows its own holder.

@@ -49,6 +49,11 @@
 	private final Vector3 planetAltitudeTracker = new Vector3();
 	private final Vector3 sunAltitudeTracker = new Vector3();
 	private final SunCalculator sunTracker = new SunCalculator();
+	/**
+	 * Opacity of an altitude line while its body is below the horizon. It is low enough to stand
+	 * out from a normal line, yet the number stays readable.
+	 */
+	private static final float BELOW_HORIZON_ALPHA = 0.4f;
 
 	public SaturnMoons(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -141,6 +146,7 @@
 		TextView textViewPlanetAlt = (TextView) findViewById(R.id.textViewPlanetAlt);
 		textViewPlanetAlt.setText(context.getString(R.string.ObjectValue, saturnPlanet.getName(context),
 				context.getString(R.string.Altitude), Formatter.formatNumber(planetAltitudeTracker.getAltitude() * 57.29577951308232, 0)));
+		fadeIfBelowHorizon(textViewPlanetAlt, planetAltitudeTracker);
 
 		// Runs the same computation for the Sun but writes into a separate holder, so Saturn's
 		// altitude already shown is not overwritten.
@@ -150,8 +156,20 @@
 		TextView textViewSunAlt = (TextView) findViewById(R.id.textViewSunAlt);
 		textViewSunAlt.setText(context.getString(R.string.ObjectValue, sunTracker.getName(context),
 				context.getString(R.string.Altitude), Formatter.formatNumber(sunAltitudeTracker.getAltitude() * 57.29577951308232, 0)));
+		fadeIfBelowHorizon(textViewSunAlt, sunAltitudeTracker);
 
 		// Requests a redraw once all the child views hold the new values.
 		invalidate();
 	}
+
+	/**
+	 * Fades an altitude line while its body is below the horizon and restores it otherwise. The
+	 * unrounded altitude decides, so the line is right even when the number shown rounds to zero.
+	 * A body exactly on the horizon counts as up.
+	 */
+	private void fadeIfBelowHorizon(TextView textViewAltitude, Vector3 altitudeTracker) {
+		boolean belowHorizon = altitudeTracker.getAltitude() < 0;
+		// The alpha is set in both cases because the same view is reused for every date.
+		textViewAltitude.setAlpha(belowHorizon ? BELOW_HORIZON_ALPHA : 1f);
+	}
 }
